The progress refresh for message 1006 repeats its getter calls and int casts for the ratio and the scale, and it sits inline in the switch. Each value should be read and converted once, in one place, with no change to what the seek bar, labels or preview show.

Today case 1006 calls `LocalMediaPlayActivity.getRatio(activity)` twice and `getScale(activity)` twice. Each result is cast to int on the spot. The two casts per value then feed the seek bar and `CommonUtils.formatDuration`. The comment says the seek bar and both time labels format "these same values". The code only keeps that true by repeating the same expression, so a future edit to one cast or getter could quietly split them. The case body is also the second longest in the switch, after case 1000. That hides the short dispatch logic of the other codes.

I want to read the ratio and the scale once into local ints named `total` and `current`. The seek bar and both labels then use those locals. I also want to move the whole refresh, including the thumbnail check, into a private method on the handler, so case 1006 becomes a call followed by `break`. I leave the repeated `getSeekBar(activity)` call as it is. Holding it in a local would mean naming its declared type and adding an import. Its return type is probably a `SeekBar` or a subclass, and I would rather not guess. Cases 1000 and 1008 have no repeated reads, so they stay untouched.

Behaviour should be identical. `handleMessage` runs on the handler's thread. The activity probably updates these fields from the same thread, so reading each getter once rather than twice gives the same numbers. The early return on `isReady` still happens before the switch. The thumbnail guard and the `activity.mode` argument move unchanged. The moved comment still describes the code correctly. The method is private, so the constructor and `handleMessage` that the activity relies on keep their signatures.

Take a ratio of 125000.0 and a scale of 61000.0. Today the bar gets max 125000 and progress 61000, and the labels show `formatDuration(61000)` and `formatDuration(125000)`. With locals, `total` is 125000 and `current` is 61000, giving exactly the same four calls. A test should send what 1006 and assert the seek bar max and progress and both label texts, with and without a thumbnail.

@@ -28,20 +28,7 @@
         }
         switch (aMsg.what) {
         case 1006:
-            
-            // The seek bar uses the ratio as its maximum and the scale as its position, and both
-            // time labels format these same values.
-            LocalMediaPlayActivity.getSeekBar(activity).setMax((int) LocalMediaPlayActivity.getRatio(activity));
-            LocalMediaPlayActivity.getSeekBar(activity).setProgress((int) LocalMediaPlayActivity.getScale(activity));
-            
-            LocalMediaPlayActivity.getCurrentTime(activity).setText(CommonUtils.formatDuration((int) LocalMediaPlayActivity.getScale(activity)));
-            LocalMediaPlayActivity.getTotalTime(activity).setText(CommonUtils.formatDuration((int) LocalMediaPlayActivity.getRatio(activity)));
-
-            // The preview bitmap is drawn to the surface only when a thumbnail exists.
-            if (LocalMediaPlayActivity.getThumbnail(activity) != null) {
-                LocalMediaPlayActivity.getSurface(activity).setBitmap(
-                        LocalMediaPlayActivity.getPreviewBitmap(activity), activity.mode);
-            }
+            refreshProgress();
             break;
         case 1000:
             LogUtil.log("test", "跳转播放");
@@ -80,4 +67,23 @@
         }
 
     }
+
+    private void refreshProgress() {
+        // The seek bar uses the ratio as its maximum and the scale as its position, and both
+        // time labels format these same values.
+        int total = (int) LocalMediaPlayActivity.getRatio(activity);
+        int current = (int) LocalMediaPlayActivity.getScale(activity);
+
+        LocalMediaPlayActivity.getSeekBar(activity).setMax(total);
+        LocalMediaPlayActivity.getSeekBar(activity).setProgress(current);
+
+        LocalMediaPlayActivity.getCurrentTime(activity).setText(CommonUtils.formatDuration(current));
+        LocalMediaPlayActivity.getTotalTime(activity).setText(CommonUtils.formatDuration(total));
+
+        // The preview bitmap is drawn to the surface only when a thumbnail exists.
+        if (LocalMediaPlayActivity.getThumbnail(activity) != null) {
+            LocalMediaPlayActivity.getSurface(activity).setBitmap(
+                    LocalMediaPlayActivity.getPreviewBitmap(activity), activity.mode);
+        }
+    }
 }
